The count cell editor lets a user type a negative number, and that number is saved into the table when editing stops. Stepping down never takes a cell below 0, and at 0 the spinner refuses to go lower, so 0 is clearly the intended floor. Typing "-4" gets past it, and the cell can then no longer be stepped down at all. Typed input should follow the same rule as the arrows. Text below 0 should be refused the same way unparsable text is, leaving the last good value in place. It should always yield a whole number.

The spinner's model, TableSpinModel, floors stepping at 0. getPreviousValue skips setValueAt for any row whose decremented value would be negative. For the edited cell it returns null once thisVal drops below 0, which tells the spinner there is no previous value. getNextValue has no upper bound. So the model's only limit is "nothing below 0".

Typed text takes a different route. StatEditor's typedText calls commitEdit on the text field at every key release. A successful commit pushes the parsed value through the spinner into TableSpinModel.setValue. That method stores anything it is given. Later getCellEditorValue hands that value to the table.

The text field uses the formatter that JSpinner.DefaultEditor sets up by default. That is probably a plain NumberFormatter with no minimum, so "-4" parses and commits without complaint. Take an edited cell holding 3 and type "-4": the spinner value becomes -4 and the table receives -4 when editing stops. Pressing down from there gives thisVal -5, so getPreviousValue returns null and the arrow does nothing. Pressing up returns -3. The cell is now in a state that the stepping code is written to prevent.

I want typed input to fail the same way unparsable text already fails. typedText already catches ParseException and ignores it, and the comment there says that leaves the last committed value in place. The focus-lost behaviour is COMMIT_OR_REVERT, so leaving the field reverts bad text. If negative text fails to parse, nothing new has to happen in typedText, getCellEditorValue or the model. The cleanest way to get that is to give the text field its own NumberFormatter with a minimum of 0. InternationalFormatter checks the minimum inside stringToValue and throws ParseException when the value is out of range.

The model itself suggests another route: refuse negatives in TableSpinModel.setValue. I reject that. getTableCellEditorComponent calls numberSpin.setValue(value) with whatever the table holds. A model that threw on negatives would make any existing negative cell impossible to open for editing. A model that silently clamped would change data the user never touched. Guarding the text field limits only what the user types. Checking the value inside typedText after commitEdit would also be too late, because by then the spinner has already accepted it.

The formatter also gets Integer as its value class. getNextValue and getPreviousValue cast value straight to Integer. Pinning the class means any parsed number is converted to Integer before it reaches the model, whether or not the default formatter would have done so. The format comes from NumberFormat.getIntegerInstance, so the field works in whole numbers. Grouping stays at the platform default, so integers display as they do now. The factory is installed in the StatEditor constructor right after the text field is fetched. The spinner later swaps in a fresh TableSpinModel for each edit, but the editor itself is kept, so the formatter stays in force across edits. The fix needs imports for NumberFormat, DefaultFormatterFactory and NumberFormatter, and the comment in typedText must say that values below 0 are now ignored too.

Some edge cases to settle. Typing "0" commits 0, as it should. A lone "-" already fails to parse today and still does. Typing "12" commits 1 and then 12 on successive key releases, exactly as before. With the cell at 3, typing "-4" now leaves the spinner at 3 throughout. If the user then tabs away or stops editing, the text reverts and the table keeps 3. A value below 0 that is already in the table still opens, because setting a value on the field does not run the minimum check. Such a value can still be stepped upward. Large typed values are still accepted, matching the unbounded getNextValue.

A test should check that with a minimum of 0, committing "-4" in the editor's text field throws ParseException and leaves the spinner value unchanged. It should also check that "5" commits as an Integer 5, and that getCellEditorValue after a refused negative still returns the previous value.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -25,6 +26,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class NumberCellEditor extends AbstractCellEditor implements TableCellEditor {
 	/**
@@ -171,6 +174,7 @@
     		super(spinner);
     		setOpaque(false);
     		JFormattedTextField tf = getTextField();
+    		tf.setFormatterFactory(new DefaultFormatterFactory(createCountFormatter()));
     		tf.setOpaque(false);
     		tf.setEditable(true);
     		tf.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
@@ -183,12 +187,24 @@
     		
     	}
     	
+    	/**
+    	 * Parses whole numbers of 0 or more into Integer values. Text below 0 fails to parse,
+    	 * which is the same floor that stepping down keeps, so typing cannot put a negative
+    	 * value into the edited cell either.
+    	 */
+    	static NumberFormatter createCountFormatter() {
+    		NumberFormatter formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+    		formatter.setValueClass(Integer.class);
+    		formatter.setMinimum(0);
+    		return formatter;
+    	}
+    	
 		public void typedText(KeyEvent e) {
 			try {
 				JFormattedTextField txtFld = (JFormattedTextField) e.getSource();
 				String txt = txtFld.getText();
-				// Commits on every key release. Unparsable text throws and is ignored, which
-				// leaves the last committed value in place.
+				// Commits on every key release. Unparsable text and values below 0 throw and
+				// are ignored, which leaves the last committed value in place.
 				txtFld.commitEdit();
 			} catch (ParseException e1) {}
 		}
